When the main screen is recreated, for example on rotation, it jumps back to the screen chosen by the launching "mode" extra and throws away the tab the user had moved to. If someone opens the app on flight search, switches to Explore and rotates the phone, they land on flight search again. The bottom bar may even keep Explore highlighted while flight search is shown.

The screen the user is on should survive recreation. The shared selected-screen value should also follow tab taps, not only the launch mode, so it always names the screen being shown.

Today onCreate always sets Constants.SELECTED_FRAGMENT from getIntent().getIntExtra("mode",0) and hands it to defaultItem. That method calls setSelectedItemId and builds a new fragment for 0, 1 or 2. The tab listener shows the tapped screen but never touches Constants.SELECTED_FRAGMENT. So that value only records how the activity was launched, not where the user is.

A configuration change runs onCreate again with the same intent. The "mode" extra therefore wins every time, and the user's tab choice is lost. The BottomNavigationView probably restores its own highlighted item from its view state after onCreate. If so, the bar can end up showing one tab while defaultItem has put a different fragment in the frame.

The fix has two halves. First, the listener sets Constants.SELECTED_FRAGMENT to 0, 1 or 2 before showing the screen for navigation_home, navigation_explore and navigation_trip. I use the same numbering defaultItem already uses. Second, the activity writes that value into the instance-state bundle in onSaveInstanceState. On the way back in, onCreate prefers the saved value over the intent extra. Because defaultItem still does both the selection and the fragment replacement, the bar and the frame agree again after recreation.

I considered a few alternatives. One is to check savedInstanceState for null and skip defaultItem, so the fragment the framework restores stays in place. But the fragments are built through newInstance(mContext), with the activity handed in. A system-restored instance probably lacks whatever that factory sets up, so it is safer to keep replacing it with a freshly built one, as every tab tap already does. Another is to ask the navigation bar for getSelectedItemId in onCreate. Its state is not yet restored at that point, so that would read the default. Saving our own small int under a private key is the most direct option. It touches no stored format: the bundle only lives as long as the task does.

Edge cases. A fresh launch with no saved state behaves exactly as before. The extra is read with a default of 0, and an out-of-range mode still matches no branch, so the frame stays empty. I only trust the bundle when it contains the key, via containsKey, and a bundle saved before any tab was tapped still contains it. In that case the value written is simply whatever onCreate stored, which is still the right screen. After process death the static Constants.SELECTED_FRAGMENT is reset, but the bundle survives, so the restore path covers that too.

One behaviour changes that other code may notice. Constants.SELECTED_FRAGMENT now follows tab taps instead of staying at the launch mode. Anything reading it later gets the screen actually shown, which matches what its name suggests. The launch from the home screen still passes "mode" in the intent and keeps working unchanged.

Two examples. Launch with mode 0, tap Explore, rotate. Today onCreate sets SELECTED_FRAGMENT to 0 and defaultItem shows flight search. With the change, the tap sets it to 1, 1 is saved, the recreated activity reads 1, and defaultItem selects navigation_explore and shows Explore. Launch with mode 2, tap home, rotate. Today the trip screen comes back. With the change, 0 is saved and flight search is shown.

Comments need mending as well. The header says the extra picks the first screen; it should also say that the value tracks taps and is kept across recreation. The comment above the mode lookup has to describe the restore path. A test should launch with mode 0, select the explore item, recreate the activity, and assert two things: the selected item id is navigation_explore, and the fragment tagged "EXPLORE_FLIGHT" is in the frame. A second test should check that a fresh launch with mode 2 still shows "TRIP".

@@ -1,9 +1,11 @@
 /*
  * Hosts the flight search, explore and trip screens in one frame, with a bottom navigation bar to
  * switch among them. The "mode" extra from the launching intent is stored in
- * Constants.SELECTED_FRAGMENT and picks which screen and tab show first. Each tab tap builds a new
- * fragment and replaces whatever is in the frame. onResume registers this activity as the
- * connectivity listener.
+ * Constants.SELECTED_FRAGMENT and picks which screen and tab show first. Each tab tap updates
+ * Constants.SELECTED_FRAGMENT, builds a new fragment and replaces whatever is in the frame. The
+ * selected screen is saved with the instance state, so a recreated activity (for example after
+ * rotation) shows the same screen instead of the launching mode. onResume registers this activity
+ * as the connectivity listener.
  */
 package aani.com.travelmitra;
 
@@ -37,6 +39,7 @@
     private Typeface typefaceMedium;
     private Typeface typefaceRegular;
     private ExploreFragment exploreFragment;
+    private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,15 @@
         setContentView(R.layout.activity_main);
 
         initView();
-        // A missing extra gives 0, the flight search; any value other than 0, 1 or 2 matches no
-        // branch in defaultItem, so no screen is placed in the frame.
-        Constants.SELECTED_FRAGMENT=getIntent().getIntExtra("mode",0);
+        // On a fresh start the "mode" extra picks the screen; a missing extra gives 0, the flight
+        // search. When the activity is recreated, the screen the user was on is restored instead.
+        // Any value other than 0, 1 or 2 matches no branch in defaultItem, so no screen is placed
+        // in the frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRAGMENT)) {
+            Constants.SELECTED_FRAGMENT=savedInstanceState.getInt(STATE_SELECTED_FRAGMENT);
+        } else {
+            Constants.SELECTED_FRAGMENT=getIntent().getIntExtra("mode",0);
+        }
         defaultItem(Constants.SELECTED_FRAGMENT);
 
         // The listener is attached after defaultItem, so the programmatic selection there does not
@@ -62,12 +71,15 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
+                        Constants.SELECTED_FRAGMENT=0;
                         showFlightSearchFragment(MainActivity.this);
                         return true;
                     case R.id.navigation_explore:
+                        Constants.SELECTED_FRAGMENT=1;
                         showExploreFragment(MainActivity.this);
                         return true;
                     case R.id.navigation_trip:
+                        Constants.SELECTED_FRAGMENT=2;
                         showTripFragment(MainActivity.this);
                         return true;
 
@@ -138,6 +150,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen the user is on, so a recreation shows it again instead of falling back
+        // to the launching "mode" extra.
+        outState.putInt(STATE_SELECTED_FRAGMENT, Constants.SELECTED_FRAGMENT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering on every resume points the shared AppUtils instance at this running
